The periodic battery trace is noisy. Battery statistics are cumulative since the last charge, so once the app's share crosses the threshold it stays above it. Every trace then repeats the same toast, logcat report and file entry every interval, even when the app has drained nothing more.

A trace should report an item on those three channels only when its drained power has grown since the previous trace. The first trace, and uids not seen before, should report as today. Reports should show how much was drained since the last trace.

Callers who want the old repeating behaviour should be able to switch it back on. Monitors and the one-shot dump output should stay as they are.

Each handled WHAT_TRACE message calls performTrace, which builds a fresh BatteryStats through dumpBatteryStats. It then tests every item against the three channel predicates. The default predicates compare only the uid and powerDrainedRatio, which is item.powerDrained over stats.powerCapacity. Those figures come from counters that accumulate until the system resets them, so they only grow between traces. Nothing in the tracer remembers what the previous trace saw.

The result follows directly. Once the app's own uid reaches the 0.2 ratio, every trace 30 seconds apart matches again. It shows a long toast in debuggable builds, writes the header and item to logcat, and appends the same block to the dated file. The reports carry no information about whether anything new happened.

The fix I want is for the trace to keep a small snapshot of drained power per uid from the previous successful trace. Each new trace then works out how much every item drained in between. An item that has not drained more is skipped on the toast, logcat and file channels. An item that has drained more is reported, and its text shows the increase.

One alternative is to fold this into the predicates, for example a predicate that remembers previous values. But predicates are replaceable through setPredicate and are also used by dump. A stateful predicate would behave oddly in a one-shot dump and would be lost whenever a caller installs their own. Another alternative is to swap the cumulative powerDrained for the delta before testing. That would silently change what powerDrainedRatio means to every predicate and monitor. So I keep the cumulative figures untouched. I add the increase as a separate public float on BatteryItem, powerDrainedSinceLastTrace, and apply the filter in performTrace in front of the three channel tests.

The new field defaults to Float.NaN and means "no previous value to compare with". That covers items produced by dump, the whole first trace, and a uid that appears for the first time. BatteryItem.toString prints the extra line only when the value is not NaN, so dump output keeps exactly its present text. The filter treats NaN as "report". That keeps the first trace, and any newly seen uid, reporting just as they do today.

The snapshot must only be replaced from a dump that succeeded. dumpBatteryStats already separates the two cases: post-processing and sorting run only when BatteryUtils.dumpBattery returns true. A failed dump may still leave some partially parsed items in stats.items. Comparing against those, or storing them, would corrupt the next comparison. So BatteryStats gets a package-private dumped flag, set inside the success branch, and performTrace updates the snapshot only when it is set. When it is not set, the items keep NaN and are reported as today. This is the safe direction.

Counters can go down. After a charge the system probably resets its statistics, so a uid that had 712 mAh may show 50 mAh on the next trace. A plain subtraction would give a negative increase and suppress a report that is actually new. So when the current drain is below the remembered one, I treat the whole current drain as drained since the last trace. For that example the increase is 50.

Uninstall should also forget the snapshot. Otherwise a later install would compare against values from long ago and could suppress its first report. The snapshot map and its companion flag are read and written only on the tracer thread, like mMonitors. So uninstall clears them through runOnTracerThread rather than touching them from the caller's thread. That runnable probably queues on the same looper as the trace messages. A trace already running finishes before the clear. A reinstall posts its first trace behind the clear, so ordering works out.

The repeat suppression is a behaviour change for anyone who relied on the periodic repeats. I add a public setReportUnchanged(boolean), false by default, which brings back the old behaviour when true. It is stored in a volatile field because it is set from arbitrary threads and read on the tracer thread. performTrace reads it once per trace so one trace applies it consistently. I do not make it part of the snapshot logic. The snapshot still updates while repeats are allowed, so switching the option off later compares against a recent trace.

Monitors are left alone. The monitor loop after the printers are closed still offers every item to every monitor whose predicate accepts it, as today. Monitors can read powerDrainedSinceLastTrace themselves if they want only fresh drain. The header comment of the file needs a small update, because it says a trace sends matching items to the three channels. Now it sends matching items whose drain has grown. The comment in dumpBatteryStats about what happens on failure also gains a note that the snapshot is kept.

A concrete run under the defaults: capacity 3000 mAh, and the app uid 10050 at 700 mAh, so the ratio is about 0.233. On the first trace there is no snapshot. The increase is NaN, and the item goes to all three channels just as now. The snapshot records 700. On the second trace the uid is still at 700 mAh. Today that gives another identical toast, logcat block and file entry. With the new logic the increase is 0, so the filter skips the item on all three channels. No match also means no headers are written and the toast text stays empty. On a third trace at 712 mAh the increase is 12. The item is reported, and its text contains "Power drained since last trace: 12.0mAh" right after the power drained line.

A uid that first appears on a later trace has no entry in the snapshot. Its increase stays NaN, it is reported, and it is remembered from then on. If the dump fails on some trace, the snapshot stays at the last good values. The next good trace then measures drain across both intervals, which is the honest figure.

The header counters in the loop are unaffected by the filter. Items that are skipped never reach the predicate tests, so the once-only headers still go out just before the first reported item.

A test should pin down several behaviours. Two successive successful traces with unchanged drain produce no logcat or file output on the second. A growing drain produces a report with the right increase. A drop in drain counts the whole current value. A failed dump neither suppresses reports nor replaces the snapshot. setReportUnchanged(true) restores the repeating reports. The dump methods print text identical to what they print now.

@@ -3,8 +3,9 @@
  * parses each line into per-uid BatteryItem records held in a BatteryStats. install checks dump
  * permission and posts a delayed message to a handler on Tracer.getTracerLooper(). Each handled
  * message runs performTrace and posts the next one while the installed flag stays set. A trace
- * sends matching items to a toast, logcat and a dated file, each channel with its own predicate,
- * and then to registered monitors. The dump methods run the same parse once on the caller's thread
+ * sends matching items whose drained power grew since the previous trace to a toast, logcat and a
+ * dated file, each channel with its own predicate, and then every item to registered monitors.
+ * The dump methods run the same parse once on the caller's thread
  * and print to a given Printer.
  */
 package com.tencent.component.debug;
@@ -221,6 +222,12 @@
          */
         public float powerDrainedRatio;
         /**
+         * Power drained in mAH since the previous successful periodic trace, filled in by
+         * performTrace. It is Float.NaN for items from dump, for the first trace and for a uid the
+         * previous trace did not see.
+         */
+        public float powerDrainedSinceLastTrace = Float.NaN;
+        /**
          * Sum of two time fields from every pr line for this uid, so it covers all of the uid's
          * processes; toString prints it as milliseconds.
          */
@@ -261,6 +268,11 @@
                     .append(powerDrained).append("mAh ").append('(')
                     .append(String.format(Locale.getDefault(), "%.2f%%", powerDrainedRatio * 100f)).append(')')
                     .append('\n');
+            // Only traces with a previous snapshot fill this in, so dump output is unchanged.
+            if (!Float.isNaN(powerDrainedSinceLastTrace)) {
+                sb.append('\t').append("Power drained since last trace: ")
+                        .append(powerDrainedSinceLastTrace).append("mAh").append('\n');
+            }
             sb.append('\t').append("CPU time: ").append(formatElapsedTime(cpuTime)).append('\n');
             sb.append('\t').append("CPU foreground time: ").append(formatElapsedTime(cpuForegroundTime)).append('\n');
             // Mobile and wifi bytes are merged into one figure per direction.
@@ -313,6 +325,11 @@
          */
         public final List<BatteryItem> items;
         public final Map<Integer, BatteryItem> itemsMap;
+        /**
+         * Set by dumpBatteryStats only when dumpBattery reports success; a trace replaces its
+         * snapshot only from such stats.
+         */
+        boolean dumped;
 
         BatteryStats() {
             this.items = new ArrayList<BatteryItem>();
@@ -387,6 +404,16 @@
      * Root flag from the first successful install, reused for every periodic dump.
      */
     private boolean mTryGrantRoot;
+    /**
+     * Drained power per uid from the last trace whose dump succeeded, and whether such a trace
+     * exists. Both are read and written only on the tracer thread and are cleared by uninstall.
+     */
+    private final HashMap<Integer, Float> mLastPowerDrained = new HashMap<Integer, Float>();
+    private boolean mHasLastTrace;
+    /**
+     * When true, items are reported on every trace as long as they match, even without new drain.
+     */
+    private volatile boolean mReportUnchanged;
 
     private BatteryTracer(Context context) {
         super(context, TAG, DUMP_FILE_DIR);
@@ -425,6 +452,15 @@
         // does nothing.
         if (mInstalled.getAndSet(false)) {
             cancelTrace();
+            // Forget the snapshot so the first trace after a later install reports in full.
+            runOnTracerThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLastPowerDrained.clear();
+                    mHasLastTrace = false;
+                }
+            });
         }
     }
 
@@ -463,6 +499,15 @@
      */
     public void setInterval(long intervalMs) {
         mTraceInterval = intervalMs;
+    }
+
+    /**
+     * Whether a trace reports an item to the toast, logcat and file channels even when its drained
+     * power has not grown since the previous trace. False by default, so an item that keeps
+     * matching is reported again only after it drains more power. Monitors are not affected.
+     */
+    public void setReportUnchanged(boolean reportUnchanged) {
+        mReportUnchanged = reportUnchanged;
     }
 
     public void setPredicate(int type, Predicate<BatteryItem> predicate) {
@@ -519,6 +564,11 @@
 
     private void performTrace() {
         BatteryStats stats = dumpBatteryStats(mTryGrantRoot);
+        boolean reportUnchanged = mReportUnchanged;
+        // A failed dump leaves the snapshot alone and its items at NaN, so they report as before.
+        if (stats.dumped) {
+            updateDrainedSinceLastTrace(stats);
+        }
         StringBuilder sb = new StringBuilder();
 
         // Toast text is collected only when the package is debuggable. Otherwise sbLogger is null,
@@ -538,6 +588,10 @@
             int logcatBatteryItemCount = 0;
             int fileLoggerBatteryItemCount = 0;
             for (BatteryItem item : stats.items) {
+                // Items without new drain skip all three channels, so they add no headers either.
+                if (!reportUnchanged && !hasDrainedSinceLastTrace(item)) {
+                    continue;
+                }
                 String str = item.toString();
 
                 if (mTracePredicates[TYPE_NOTIFY].test(item)) {
@@ -585,6 +639,35 @@
         }
     }
 
+    /**
+     * Fills in powerDrainedSinceLastTrace from the previous snapshot and then replaces the snapshot
+     * with these stats. A drain below the remembered value means the counters were reset, for
+     * example after charging, so the whole current drain counts as new.
+     */
+    private void updateDrainedSinceLastTrace(BatteryStats stats) {
+        if (mHasLastTrace) {
+            for (BatteryItem item : stats.items) {
+                Float last = mLastPowerDrained.get(item.uid);
+                if (null != last) {
+                    item.powerDrainedSinceLastTrace = item.powerDrained >= last
+                            ? item.powerDrained - last : item.powerDrained;
+                }
+            }
+        }
+        mLastPowerDrained.clear();
+        for (BatteryItem item : stats.items) {
+            mLastPowerDrained.put(item.uid, item.powerDrained);
+        }
+        mHasLastTrace = true;
+    }
+
+    /**
+     * True when the item has nothing to compare with, or its drained power has grown.
+     */
+    private static boolean hasDrainedSinceLastTrace(BatteryItem item) {
+        return Float.isNaN(item.powerDrainedSinceLastTrace) || item.powerDrainedSinceLastTrace > 0f;
+    }
+
     private BatteryStats dumpBatteryStats(boolean tryGrantRoot) {
         final BatteryStats stats = new BatteryStats();
         // Each line that dumpBattery prints is parsed right away into stats through parseStat.
@@ -596,7 +679,9 @@
             }
         }, 1, tryGrantRoot)) {
             // Post-processing runs only when dumpBattery reports success; otherwise ratios and
-            // wake lock totals stay 0 and items keep their parse order.
+            // wake lock totals stay 0, items keep their parse order and dumped stays false, so a
+            // trace keeps its previous snapshot.
+            stats.dumped = true;
             for (BatteryItem item : stats.items) {
                 // Ratio is the item's drain over total capacity. With a capacity of 3000 mAh and
                 // an item drain of 300 mAh it is 0.1, below the default 0.2 threshold.
